The repository keeps one Realm open for the whole life of the app. That Realm is opened on whichever thread first asks for the repository. Realm instances may only be used on the thread that opened them, so any later read or write from another thread fails. Media code or background work touching settings is the likely case. The instance is also never closed.

A second problem: if a write throws between starting and committing its transaction, the transaction is left open. Every later save then fails as well.

Reads and writes should work from any thread. A failed write should not break the ones after it.

Today the constructor calls createRealm once and keeps the result in the realm field. Every method goes through that single object: getOldGameFromRealm, getUsersSettingsFromRealm, updateGame, deleteGame and updateUserSettings. Realm binds an instance to the thread that opened it. That thread is whichever one first called getInstance, and in practice that is a fragment on the main thread. A call from any other thread, for instance realm.where(Settings.class) run from a worker, gets an IllegalStateException about access from the wrong thread. The media helper reads userSettings through this repository, and that is a plausible place for a non-UI thread. Nothing ever calls close on the field, so the native handle lives until the process dies.

Each write calls beginTransaction, then insertOrUpdate or delete, then commitTransaction, with nothing around them. Suppose insertOrUpdate throws. Passing a null Settings to updateUserSettings probably does that, because the method has no null check. The exception then escapes while the shared instance is still inside a transaction. The next beginTransaction on that same long-lived Realm fails because a transaction is already open. From then on every save in the app fails until restart.

Both faults come from the single shared Realm, so I want to stop sharing it. The repository will keep only the RealmConfiguration, and every operation will open a Realm for itself and close it before returning. I will use try-with-resources, since Realm is Closeable. The reads already return detached copies from copyFromRealm, and the header comment promises exactly that. So copying inside the try block and closing afterwards changes nothing for callers: an unmanaged copy stays valid after its Realm closes. This is what makes the per-call approach cheap to adopt here. If the reads returned managed objects, closing would break callers.

The code suggests another route: keep one Realm per thread, for example in a ThreadLocal. I reject it because those instances would never be closed, which is one of the two problems. It would also do nothing for the open-transaction problem. Opening per call costs a lookup in Realm's own cache and a reopen when the count drops to zero. These calls happen on user actions like saving a game or changing a setting, not in a tight loop, so the cost is acceptable.

The writes will share one private helper that takes a Realm.Transaction. It opens a Realm, begins the transaction and runs the body. It commits on success. On a RuntimeException it cancels the transaction if one is still open and rethrows. I deliberately keep the explicit beginTransaction and commitTransaction calls the file already uses instead of switching to executeTransaction. That keeps the same write path and whatever UI-thread write rules the current configuration applies, and adds only the cancel. Callers still see the same exception as today, but the database is no longer stuck afterwards.

The realm!=null guards go away. Realm.getInstance either returns an instance or throws; it never returns null. With no field there is nothing left to be null. updateGame keeps its own game!=null check, so a null game is still silently ignored. updateUserSettings keeps no check, as now, so a null Settings still reaches insertOrUpdate and fails the same way, only now with a clean rollback. deleteGame keeps its comment about removing every Game row.

I also make getInstance synchronized. Once the repository is meant for several threads, two of them could otherwise race through the instance==null check. That would run Realm.init twice and build two repositories. The static field keeps the name instance, because a test resets it by reflection under that name.

One behaviour to preserve is when the database file first gets touched. Today the constructor opens the Realm, so the first getInstance creates db.realm. A schema change also wipes the file at that point, through deleteRealmIfMigrationNeeded. If I only stored the configuration, that would move to the first read or write. The header says the database is created on first use of getInstance, so the constructor will still open a Realm once and close it right away. The comment on deleteRealmIfMigrationNeeded stays beside the builder, which moves into a method that returns the configuration instead of a Realm. The header comment needs updating to say that each call opens and closes its own Realm on the calling thread, and that a failed write is cancelled and rethrown.

Two examples. First, getInstance runs on the main thread and a worker thread later calls getUserSettings. Today getUsersSettingsFromRealm throws at realm.where because the field belongs to the main thread. Afterwards it opens a Realm on the worker, finds the Settings row or creates and saves defaults, and returns a detached copy. Second, updateUserSettings(null) is followed by updateGame(game). Today the first call throws and leaves the transaction open, and the second then throws at beginTransaction. Afterwards the first still throws, the helper cancels its transaction first, and updateGame saves normally.

A test should pin down three things. A write and a read issued from a thread other than the one that called getInstance should both succeed and see each other's data. A write that throws should leave the next updateGame working and the earlier stored row unchanged. Objects returned by getGame(0) and getUserSettings should still be usable after the call has returned, which confirms the copies outlive the Realm they came from. The existing test reset of instance keeps working because the field name and type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Single shared access point to the local Realm database named db.realm; getInstance creates it on
- * first use, initialising Realm with the app context. Reads return detached copies from
- * copyFromRealm, so callers can change them outside a transaction but must pass them back to
- * updateGame or updateUserSettings to persist them. Each of those methods writes in its own
- * transaction.
+ * first use, initialising Realm with the app context. Every read and write opens its own Realm on
+ * the calling thread and closes it before returning, so the repository may be used from any thread.
+ * Reads return detached copies from copyFromRealm, so callers can change them outside a transaction
+ * but must pass them back to updateGame or updateUserSettings to persist them. Every write runs in
+ * its own transaction, which is cancelled and the error rethrown if the write fails.
  */
 package com.taltatec.annu.models;
 
@@ -16,10 +17,10 @@
 
 public class Repository {
     private static Repository instance;
-    private Realm realm;
+    private final RealmConfiguration config;
 
 
-    public static Repository getInstance() {
+    public static synchronized Repository getInstance() {
         if (instance==null){
             instance = new Repository();
         }
@@ -28,13 +29,19 @@
 
     private Repository(){
         Realm.init(Objects.requireNonNull(App.Companion.getContext()));
-        realm = createRealm();
+        config = createConfig();
+        // Opening once here still creates the file, or wipes it after a schema change, on first use.
+        openRealm().close();
     }
 
-    private static Realm createRealm() {
+    private static RealmConfiguration createConfig() {
         // deleteRealmIfMigrationNeeded wipes the stored game and settings when the schema changes,
         // instead of migrating them.
-        RealmConfiguration config = new RealmConfiguration.Builder().name("db.realm").deleteRealmIfMigrationNeeded().build();
+        return new RealmConfiguration.Builder().name("db.realm").deleteRealmIfMigrationNeeded().build();
+    }
+
+    private Realm openRealm() {
+        // Realm instances are bound to the thread that opens them, so each call opens its own.
         return Realm.getInstance(config);
     }
 
@@ -55,7 +62,7 @@
     }
 
     private Game getOldGameFromRealm() {
-        if (realm!=null){
+        try (Realm realm = openRealm()){
             Game game = realm.where(Game.class).findFirst();
             if (game!=null){
                 return realm.copyFromRealm(game);
@@ -64,7 +71,7 @@
         return null;
     }
     private Settings getUsersSettingsFromRealm() {
-        if (realm!=null){
+        try (Realm realm = openRealm()){
             Settings settings = realm.where(Settings.class).findFirst();
             if (settings!=null){
                 return realm.copyFromRealm(settings);
@@ -74,25 +81,29 @@
     }
 
     public void updateGame(Game game) {
-        if (realm!=null && game!=null){
-            realm.beginTransaction();
-            realm.insertOrUpdate(game);
-            realm.commitTransaction();
+        if (game!=null){
+            write(realm -> realm.insertOrUpdate(game));
         }
     }
     public void deleteGame() {
-        if (realm!=null){
-            realm.beginTransaction();
-            // Removes every stored Game row, not just one id.
-            realm.delete(Game.class);
-            realm.commitTransaction();
-        }
+        // Removes every stored Game row, not just one id.
+        write(realm -> realm.delete(Game.class));
     }
     public void updateUserSettings(Settings settings) {
-        if (realm!=null){
+        write(realm -> realm.insertOrUpdate(settings));
+    }
+
+    private void write(Realm.Transaction transaction) {
+        try (Realm realm = openRealm()){
             realm.beginTransaction();
-            realm.insertOrUpdate(settings);
-            realm.commitTransaction();
+            try {
+                transaction.execute(realm);
+                realm.commitTransaction();
+            } catch (RuntimeException e){
+                // Cancel so a failed write does not leave the transaction open for later writes.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
+            }
         }
     }
 }
